The start command only reports the last screen it reaches. If the app passes through a splash screen or an onboarding step first, nothing of those screens is printed or saved. Following also ends badly in two cases. When the app opens an outside intent such as a web link, the run crashes before anything is reported. When the five-screen limit cuts the chain short, it stops without a word. I want every screen the app passes through recorded with its texts and its own screenshot, and the run should say why it stopped. target/screenshot.png should still show the last screen.

Today start() walks the chain of activities. It builds each one with setup(), idles the main looper for 15 seconds, and then takes whatever shadowOf(activity).getNextStartedActivity() returns as the next intent. It does this at most five times. Only after the loop does it take the decor view of the last built activity, print its texts and save target/screenshot.png. Every earlier screen is built, idled and then forgotten. A splash screen, a consent step or anything else that hands off to the next activity leaves no trace beyond its "Started" line.

The loop also assumes that every started intent names a class. Its first line calls intent.getComponent().getClassName(). An app that opens a browser, a share sheet or a settings page through an implicit intent returns an intent whose component is null. The run then dies with a NullPointerException, and neither texts nor a screenshot are produced for the screen that made the call. The five-screen bound has a similar gap. If the fifth activity starts a sixth, the loop ends with intent still non-null and nothing says so. The last screen reported is then not really the last one the app reached.

I want each screen recorded at the moment the code already treats as "settled": after the 15-second idle and before the next activity is built. That is the natural place, because the loop has the activity and its type in hand there. Recording later would mean keeping every activity alive in a list and revisiting it after other activities have been built in the same sandbox. That is more state and no better a picture. So inside the loop, right after the idle, I take the decor view, print its texts and save a screenshot named after the screen's position and its simple class name. An example is target/screenshot-1-Splash.png for a hypothetical first activity called Splash. The number keeps the files ordered even when the same activity class comes up twice. The name makes them readable without opening them.

To make this work, printTexts and saveScreenshot need a little more from their callers. saveScreenshot gets the path as a parameter, and its "Saved" message prints that path instead of the fixed text. printTexts gets an indent string, so each screen's texts sit indented under their "Started" line. Otherwise the texts of several screens would run together in the output. The recursion passes the same indent down. Nesting depth is not the point here, only grouping by screen. The visibility rule stays exactly as it is: a view that is not VISIBLE is skipped with its children.

target/screenshot.png is what people and probably scripts look at first, so it stays. After the loop, the last built activity's decor view is drawn again into that path. Drawing twice is cheap and avoids copying files around. If native graphics are missing, the existing catch prints "No screenshot: ..." for each attempt instead of throwing. That is noisy but honest, and the test still passes as before.

For the stopping reasons, I move the component check into the loop condition: the loop runs while intent is non-null, names a component, and fewer than MAX_SCREENS screens have been recorded. After the loop I report why it stopped. If the pending intent has no component, I print that it was not followed, together with the intent itself. If an intent is still pending, the limit was hit, and I print that the run stopped after MAX_SCREENS screens and which class was started next. If intent is null, the app simply started nothing more, and the output ends with the saved paths. I check the missing component first so that an implicit intent at the limit is described by its real cause, and so getClassName is never called on a null component.

The bound itself becomes a named constant. The loop condition, the stop message and the comments then all state the same number. Its value stays five, so the chain followed is no longer than today. The counter replaces the for-loop index and is incremented only once an activity has actually been built. That makes it both the count of screens recorded and the number used in the file names, starting at 1.

A concrete run, for a hypothetical app whose launcher Splash posts a delayed start of Home, with Home starting nothing. Today the output is "Started Splash", "Started Home", Home's texts, and "Saved target/screenshot.png". With the new lines it is "Started Splash", then Splash's texts each prefixed with two spaces, then "Saved target/screenshot-1-Splash.png". After that come "Started Home", Home's indented texts, "Saved target/screenshot-2-Home.png" and finally "Saved target/screenshot.png". If Home instead opens an ACTION_VIEW link during its idle, today's run fails with a NullPointerException on the next iteration. Under the new lines, both screens are recorded as above, then the "Not followed" line prints with the intent, and target/screenshot.png still shows Home.

Some edge cases stay as they are. If the package has no launch intent, activity is still null after the loop, and the final decor view call fails as it does today. I leave that alone because it is a separate concern. Text with embedded newlines gets the indent only on its first line, which is acceptable for a console trace. getSimpleName of a manifest activity is never empty, since activities cannot be anonymous classes, so the file names are always well formed.

The file header and the class Javadoc both say that only the last activity's texts are printed and that one PNG is drawn. Those sentences become false, so I rewrite them to describe the per-screen recording, the numbered files, the kept target/screenshot.png and the stop messages. The comment on the loop's final line about the last built activity being the one inspected is also adjusted, since every activity is now inspected.

A test of this harness would use a small app with two chained activities and check three things. It should find two numbered screenshots plus target/screenshot.png when native graphics are available, with the texts of both screens in order under their headers. A second case would pin down that an implicit intent ends the run with the "Not followed" line instead of an exception.

@@ -2,9 +2,11 @@
  * Runs the app as a JUnit test under Robolectric so it can be started from a plain main method.
  * main runs the single test, prints any failure traces and exits with 0 or 1. The test starts from
  * the package's launch intent, builds each activity through its lifecycle, idles the looper, and
- * follows the activity that one starts, up to five in all. It then prints every non-empty text in
- * the last activity's visible view tree and draws its decor view into a PNG; a screenshot failure
- * is printed, not thrown.
+ * follows the activity that one starts, up to MAX_SCREENS in all. Each screen, once idled, has every
+ * non-empty text in its visible view tree printed under its name and its decor view drawn into a
+ * numbered PNG; the last one is also drawn into target/screenshot.png. The run says why it stopped
+ * following when an intent names no class or the limit is reached. A screenshot failure is printed,
+ * not thrown.
  */
 package com.dorvavex.voicechanger.dravidex;
 
@@ -34,12 +36,16 @@
 
 /**
  * The start command: runs the app under Robolectric, its host here. It launches the manifest's
- * launcher activity, follows each activity the app starts, then prints the texts on the last screen
- * and saves target/screenshot.png. Run by `mvn -q test-compile exec:java`.
+ * launcher activity and follows each activity the app starts, printing the texts of every screen and
+ * saving it as target/screenshot-N-Name.png, with the last screen also in target/screenshot.png.
+ * Run by `mvn -q test-compile exec:java`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public final class StartApp {
+
+    // The most screens followed in one run, so an app that keeps opening activities still ends.
+    private static final int MAX_SCREENS = 5;
 
     public static void main(String[] args) {
         // Going through JUnitCore gives the test the Robolectric runner and sandbox that a direct
@@ -55,52 +61,63 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
-        // Follow the screens as the app opens them (splash, then home), a few at most.
-        for (int i = 0; i < 5 && intent != null; i++) {
+        int screens = 0;
+        // Follow the screens as the app opens them (splash, then home), MAX_SCREENS at most. An
+        // implicit intent, such as a web link, names no class of the app and is not followed.
+        while (intent != null && intent.getComponent() != null && screens < MAX_SCREENS) {
             // The class comes from the intent's component; asSubclass throws ClassCastException if
             // it is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup takes the activity through create, start and resume before it is inspected.
             activity = Robolectric.buildActivity(type, intent).setup().get();
+            screens++;
             System.out.println("Started " + type.getSimpleName());
             // 15 seconds on the looper clock lets delayed posts run, such as one that opens the
             // next screen after a pause.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-            // null when nothing was started, which ends the loop; the last built activity is then
-            // the one inspected.
+            // Each screen is recorded as it stands after the wait, before the next one is built.
+            View root = activity.getWindow().getDecorView();
+            printTexts(root, "  ");
+            saveScreenshot(root, "target/screenshot-" + screens + "-" + type.getSimpleName() + ".png");
+            // null when nothing was started, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
-        saveScreenshot(root);
+        if (intent != null && intent.getComponent() == null) {
+            System.out.println("Not followed, names no activity class: " + intent);
+        } else if (intent != null) {
+            System.out.println("Stopped after " + MAX_SCREENS + " screens; not followed: "
+                    + intent.getComponent().getClassName());
+        }
+        // The last screen is also saved under the name looked at first.
+        saveScreenshot(activity.getWindow().getDecorView(), "target/screenshot.png");
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, String indent) {
         // A hidden or gone view is skipped along with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            System.out.println(indent + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), indent);
             }
         }
     }
 
-    private static void saveScreenshot(View root) {
+    private static void saveScreenshot(View root, String path) {
         try {
             // A zero width or height makes createBitmap throw IllegalArgumentException, and the
             // catch below reports it like any other failure.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Saved target/screenshot.png");
+            System.out.println("Saved " + path);
         } catch (Throwable e) {
             System.out.println("No screenshot: Robolectric's native graphics are not available here (" + e + ")");
         }
